When `waitForTexts` gives up, its failure message often reports the wrong row texts. It can say nothing was shown, or show texts from an earlier state, beside a row count that contradicts them. The message should describe the list as it stands at failure, so that a failing picker test can be diagnosed.

`waitForTexts` keeps the last texts it read in `shown`, which starts as an empty list, and puts them in the `AssertionError` message. The assignment is the last operand of an `&&` chain, so it only runs when `rowCount(rv)` equals `expected.size` and every row has a view holder. When the wait fails because the row count is wrong, `shown` is never refreshed, while the count in the same message is read fresh. The two halves of the message can therefore describe different moments.

Suppose `expected` is [A, B] and the list settles on A, B, C. At present the message is "expected [A, B], shown [] (3 rows)". If the same list briefly held X and Y first and a poll caught them, it is "shown [X, Y] (3 rows)", which is worse because it looks plausible. With the texts read at the moment of failure, both cases give "shown [A, B, C] (3 rows)".

Moving the assignment to the front of the condition would not be safe. `texts` goes through `row`, which probably needs the row to be laid out, and the holder check in the condition exists for that reason. Calling `texts` from the catch block carries the same risk, and an exception there would hide the assertion. I therefore read the failure texts through `findViewHolderForAdapterPosition` and report null for a row without a holder, so a third row that is not laid out gives "shown [A, B, null] (3 rows)". Reading one row's text, including the `FIRST_TEXT` case, becomes a helper that both paths share, so they cannot drift apart.

The success condition keeps its three parts, so tests that pass today should still pass, and `texts` still reads its rows through `row`. A row that lacks the `textId` view still fails with a null pointer error, because tolerating that would weaken `texts`. A test of this should pin down the message for a list with too many rows, and for a list whose row count matched on an earlier poll but not at the end.

@@ -58,25 +58,31 @@
     /** Runs the looper until the list [id] shows exactly [expected] in its [textId] views. */
     fun waitForTexts(root: View, id: Int, textId: Int, expected: List<String>): RecyclerView {
         val rv = root.findViewById<RecyclerView>(id)
-        var shown: List<String?> = emptyList()
         try {
             waitUntil {
                 idle()
                 val n = rowCount(rv)
                 n == expected.size && (0 until n).all { rv.findViewHolderForAdapterPosition(it) != null } &&
-                    texts(rv, textId).also { shown = it } == expected
+                    texts(rv, textId) == expected
             }
         } catch (e: IllegalStateException) {
-            throw AssertionError("expected $expected, shown $shown (${rowCount(rv)} rows)", e)
+            // Read now, not while polling: a list with the wrong row count never gets as far as its texts there.
+            throw AssertionError("expected $expected, shown ${shownTexts(rv, textId)} (${rowCount(rv)} rows)", e)
         }
         return rv
     }
 
     /** Row texts of view [textId]; [FIRST_TEXT] takes a data-bound row's first text (its name). */
-    fun texts(rv: RecyclerView, textId: Int): List<String?> = (0 until rowCount(rv)).map {
-        val row = row(rv, it)
+    fun texts(rv: RecyclerView, textId: Int): List<String?> =
+        (0 until rowCount(rv)).map { rowText(row(rv, it), textId) }
+
+    /** As [texts], but for a list that may not be fully laid out: null stands for a row without a view. */
+    private fun shownTexts(rv: RecyclerView, textId: Int): List<String?> = (0 until rowCount(rv)).map { i ->
+        rv.findViewHolderForAdapterPosition(i)?.let { rowText(it.itemView, textId) }
+    }
+
+    private fun rowText(row: View, textId: Int): String? =
         if (textId == FIRST_TEXT) firstText(row) else row.findViewById<android.widget.TextView>(textId).text.toString()
-    }
 
     private fun firstText(v: View): String? = when (v) {
         is android.widget.TextView -> v.text.toString()
